When a console program's last output does not end with a line break, that text never shows up in the progress window or text area. Incoming data is held until a chunk ends in a carriage return or newline. When the process ends, whatever is still held is simply dropped. The final status line or prompt is often written this way, so users lose exactly the message they most want to see. Anything still pending on standard output or standard error when the process ends should be shown. It should go through the same filtering as every other line.

Today stdoutData and stderrData each keep a pending buffer. A new chunk is either stored directly or joined onto the pending bytes. If the last byte is neither '\r' nor '\n', the method returns early and keeps the bytes for later. Only when a chunk ends in a line break is the buffer turned into a String, split with a StringTokenizer on "\r\n", passed through filter(), and handed to the ProgressWindow or JTextArea. After that the pending state is cleared. processEnded only hides and disposes a ProgressWindow when closeOnEnd is set. It never looks at stdoutLength or stderrLength, so held bytes are never shown.

The loss is bigger than just an unterminated last line. The end check looks only at the final byte of the whole joined buffer, so complete lines that arrive in the same chunk as an unfinished tail are held too. Take a single stdout chunk "abc\nde" of 6 bytes followed by the end of the process. The last byte is 'e', so the method returns, and then processEnded closes or does nothing. Neither "abc" nor "de" is ever shown. A lone chunk "Done" of 4 bytes is lost the same way.

The fix belongs in processEnded. That is the only moment we know no more data will arrive to complete a line. There, if stdoutLength is greater than zero, the pending stdout bytes go out as lines and the stdout state is reset. The same happens for stderr. With the change, "abc\nde" produces setText("abc") and then setText("de") on a ProgressWindow, or "abc\nde\n" appended to a JTextArea. "Done" produces a single "Done". Both lines go through filter() like any other, so subclasses that rewrite lines keep working.

I flush before the close branch, not after. For a JTextArea target the order hardly matters. For a ProgressWindow with closeOnEnd, the window must still be alive when setText is called. The text will only be visible for a moment before the window is hidden, but that matches how a terminated last line behaves today. Stdout is flushed before stderr. There is no ordering information between the two streams anyway, and keeping a fixed order makes the result predictable.

To show the lines at the end I need the same split-filter-dispatch logic that stdoutData already has. Rather than write a third copy, I move that loop into a private helper, showLines, that takes a buffer and a length. stdoutData then calls it where the inline loop used to be. The comments about StringTokenizer skipping empty tokens and about filter() travel with the loop into the helper, since they describe it. stdoutData keeps clearing its state after the call, and I reword that comment so it also mentions the reset in processEnded.

I deliberately leave the loop in stderrData alone. Its extra else branch calls st.nextToken() when the target is neither a ProgressWindow nor a JTextArea. That differs from the stdout loop, and swapping in the helper would quietly change what stderrData does for other targets. That branch is a separate concern. The flush in processEnded uses the helper for stderr as well. For an unsupported target, the helper consumes the tokens and shows nothing, which is harmless at that point. I only extend the stderr comment to say that leftovers are handled at the end.

Another approach the code suggests is to change the early return so complete lines before an unfinished tail are shown at once, keeping only the tail. That would improve latency, but it does not solve the end-of-process case: a tail like "Done" would still be dropped. It also changes how lines are split during normal running, which is more than asked here. Flushing at the end fixes the loss without touching how data is grouped while the process is alive.

There is one edge I want to call out. When a chunk is held without joining, stdoutBuffer simply references the caller's outBuffer. If the runner reused that array for a later read, the held bytes would be overwritten. After the process has ended no further reads should happen, so the flushed bytes are probably still the last chunk received. That aliasing also affects the joining path today and is not something this change alters. Resetting both buffers to null and lengths to 0 after flushing also means a second call to processEnded shows nothing twice. Empty pending state, the common case, is skipped entirely by the length checks.

The stdoutData documentation speaks of passing text on once a newline is reached. I extend the stdoutData Javadoc and its example comment to say that anything still held when the process ends is shown by processEnded. Otherwise the "held and joined with the next one" explanation would leave the end case undescribed. The only caller creates the updater with just an owner, so closeOnEnd is false there. For that caller, the visible difference is only that the final unterminated output now appears in the target.

A test should pin down several cases. A JTextArea target given "abc\nde" followed by processEnded must end up containing "abc\nde\n". A chunk ending in '\n' followed by processEnded must not duplicate anything. Pending stderr "err" must appear after pending stdout "out". A subclass overriding filter() must see the flushed lines. With a ProgressWindow and closeOnEnd set, setText must receive the flushed line before the window is disposed.

@@ -28,6 +28,18 @@
   }
 
   public void processEnded() {
+    // Output that did not end with a line break is still pending. No more
+    // data will arrive to complete it, so show it now as it is.
+    if (stdoutLength > 0) {
+      showLines(stdoutBuffer, stdoutLength);
+      stdoutBuffer = null;
+      stdoutLength = 0;
+    }
+    if (stderrLength > 0) {
+      showLines(stderrBuffer, stderrLength);
+      stderrBuffer = null;
+      stderrLength = 0;
+    }
     if ( (target instanceof ProgressWindow) && closeOnEnd) {
       ( (ProgressWindow) target).setVisible(false);
       ( (ProgressWindow) target).dispose();
@@ -35,15 +47,39 @@
   }
 
   /**
+   * Splits the given bytes into lines and passes each of them, through
+   * filter(), to the ProgressWindow or JTextArea target.
+   * @param buffer the bytes to show
+   * @param length the number of bytes of buffer to use
+   */
+  private void showLines(byte[] buffer, int length) {
+    String tmpString = new String(buffer, 0, length);
+    // StringTokenizer skips empty tokens, so "\r\n" pairs and blank lines produce no output.
+    StringTokenizer st = new StringTokenizer(tmpString, "\r\n");
+    while (st.hasMoreTokens()) {
+      String tmpKey = st.nextToken();
+      // Each line passes through filter() first. A subclass can override filter() to rewrite
+      // lines.
+      if (target instanceof ProgressWindow) {
+        ( (ProgressWindow) target).setText(filter(tmpKey));
+      }
+      else if (target instanceof JTextArea) {
+        ( (JTextArea) target).append(filter(tmpKey) + "\n");
+      }
+    }
+  }
+
+  /**
    * Managee stdoutBuffer until a newline is reached. At that point string
    * is extracted and passed to the ProgressWindow (or wathever other target is used).
+   * Whatever is still held when the process ends is passed on by processEnded().
    * @param outBuffer The output buffer
    * @param bytesIn the number of output buffer bytes
    */
   public void stdoutData(byte[] outBuffer, int bytesIn) {
     // A chunk that does not end in '\r' or '\n' is held and joined with the next one. For example,
     // "abc" (3 bytes) is held, then "de\n" (3 bytes) gives a 6-byte buffer and the single line
-    // "abcde".
+    // "abcde". If the process ends while "abc" is held, processEnded() shows "abc" as a line.
     if (stdoutLength > 0) {
       // We already have an incomplete line, add it to the one at hand.
       byte[] tmpBuffer = new byte[stdoutLength + bytesIn];
@@ -61,21 +97,9 @@
         (stdoutBuffer[stdoutLength - 1] != '\n')) {
       return;
     }
-    String tmpString = new String(stdoutBuffer, 0, stdoutLength);
-    // StringTokenizer skips empty tokens, so "\r\n" pairs and blank lines produce no output.
-    StringTokenizer st = new StringTokenizer(tmpString, "\r\n");
-    while (st.hasMoreTokens()) {
-      String tmpKey = st.nextToken();
-      // Each line passes through filter() first. A subclass can override filter() to rewrite
-      // lines.
-      if (target instanceof ProgressWindow) {
-        ( (ProgressWindow) target).setText(filter(tmpKey));
-      }
-      else if (target instanceof JTextArea) {
-        ( (JTextArea) target).append(filter(tmpKey) + "\n");
-      }
-    }
-    // Pending state is cleared only after a complete line ending has been flushed.
+    showLines(stdoutBuffer, stdoutLength);
+    // Pending state is cleared once a complete line ending has been flushed, or when
+    // processEnded() shows what is left.
     stdoutBuffer = null;
     stdoutLength = 0;
   }
@@ -89,7 +113,8 @@
    */
   public void stderrData(byte[] outBuffer, int bytesIn) {
     // Pending error output is kept apart from pending stdout, so interleaved streams do not mix
-    // partial lines.
+    // partial lines. Whatever is still pending here when the process ends is shown by
+    // processEnded().
     if (stderrLength > 0) {
       // We already have an incomplete line, add it to the one at hand.
       byte[] tmpBuffer = new byte[stderrLength + bytesIn];
